The ad logo and the toolbar background are fetched by two near-identical copies of the same logic. Each derives the cache path from the URL, uses the file if it already exists, and otherwise downloads it and reacts to the download outcome. Only the reactions differ. The copies can drift apart: a fix to the cache-or-download flow has to be made twice, and the background copy already carries unused error strings. The flow should exist once, with only the per-image reactions kept separate. What each image does on success, on a missing file and on a download message must stay exactly as it is.

Both loading methods walk the same steps. `loadAdLogo` and `loadBackground` each call `FileCacheUtil.buildImagePath(pic, 0, null)`, wrap the result in a `File`, and apply the image straight away if the file exists. Otherwise they start `ResourceDownloader.download` with an anonymous `EmptyTransferListener`. Inside that listener, `onFileReady` calls the super method, checks `savedFile.exists()`, and either applies the image from the built path or reacts to the missing file. `onMessage` calls its super method and then reacts to the message. The only things that differ between the two copies are the setter called on success and the two failure reactions.

Those reactions differ in three ways. On a missing file, the ad logo hides `adLogoView` and logs "Download file error." plus the URL, while the background calls `resetToolbarStyle()`. On a message, the ad logo logs the same text, while the background builds a local `error` string and drops it. The background's missing-file branch also builds that unused string before resetting. Neither unused string has any effect, so the two flows are behaviourally the same except for those reactions.

The cause is that the cache-or-download decision is written inline inside each image method, so the listener wiring gets copied with it. I want a single private method that owns the path building, the existence check, the download and the listener. It reports back through a small private callback with three outcomes: the image is ready at a path, the download left no file, or the downloader sent a message. Each public method then supplies only its own three reactions.

The code suggests another route: a second abstract subclass of `EmptyTransferListener` that both methods extend. That would share the listener body, but it would not cover the cache-hit branch. The `file.exists()` check and the direct setter call would still be duplicated, and the path would have to be handed into the listener separately. A callback whose ready outcome receives the path covers both the cache hit and the successful download in one place. It also keeps `EmptyTransferListener` out of the public methods entirely.

Using a nested interface with anonymous implementations fits the file. It already uses anonymous classes for listeners, and it guards `setBackground` behind a JELLY_BEAN check. That points to an older Java level where lambdas are probably not an option. The interface stays private, and so does the helper. `loadAdLogo` and `loadBackground` keep their public final signatures. The constructor-level caller in the presenter only constructs the toolbar and is unaffected, and `bind` keeps calling the two load methods exactly as before.

The order of calls inside the shared listener must match today's. `super.onFileReady` runs before the existence check, and `super.onMessage` runs before the reaction. The ready outcome must receive the path built from the URL, not `savedFile.getPath()`, because today both success branches pass `path`. I also keep `savedFile.exists()` as the download-time check and `new File(path).exists()` as the cache-time check. That way a listener that reports a different file object behaves as it does now.

The comments attached to the listeners need to move with the reactions. The ad logo comment about onMessage only logging becomes a remark on its error reaction. The background comment, that a failed save falls back to the plain style and hides the logo while a message leaves the toolbar unchanged, stays beside the background's reactions. The note that the path is derived from the URL with fixed arguments, so an existing file is reused, belongs on the shared method, since it now applies to both images.

Here is an example. Take a logo URL whose cached file already exists. Today `loadAdLogo` calls `setAdLogoFromPath` with the built path and never touches the downloader. Afterwards the shared method sees the file, invokes the ready reaction, and that reaction calls `setAdLogoFromPath` with the same path. Now take a background URL whose download reports a message. Today `onMessage` builds "Download file error." plus the URL and discards it, leaving the toolbar alone. Afterwards the background's error reaction is empty, with the same visible result and no throwaway string.

A third example is a background download that completes without a file. Both today and afterwards, `resetToolbarStyle()` runs. That paints the plain day or night colours, hides the ad logo even if `bind` showed one, removes state flag 512 and restores the back button attribute. For an ad logo download that completes without a file, both versions set `adLogoView` to GONE and log the error text once. The `pic` used in the log is the method's final parameter, which the anonymous reaction can still capture.

A test should stub the downloader and the cache path and cover each image in three cases: a cache hit calls the matching setter with the built path; a finished download without a file triggers the hide-and-log or the reset; and a message logs for the logo while changing nothing for the background. It should also check that the super listener methods are still invoked first, and that neither image ever downloads when the cached file exists.

@@ -103,34 +103,25 @@
     }
 
     public final void loadAdLogo(final String pic) {
-        // The path is derived from the URL with fixed extra arguments, so an existing file there
-        // is used without downloading.
-        final String path = FileCacheUtil.buildImagePath(pic, 0, null);
-        final File file = new File(path);
-        if (file.exists()) {
-            setAdLogoFromPath(path);
-        } else {
-            ResourceDownloader.download(pic, path, new EmptyTransferListener() {
-                @Override
-                public void onFileReady(String serialId, File savedFile) {
-                    super.onFileReady(serialId, savedFile);
-                    // A save that left no file hides the logo; onMessage below only logs, leaving
-                    // the view as it was.
-                    if (savedFile.exists()) {
-                        setAdLogoFromPath(path);
-                    } else {
-                        adLogoView.setVisibility(View.GONE);
-                        LogUtil2.e(TAG, "Download file error." + pic);
-                    }
-                }
-
-                @Override
-                public void onMessage(String url, String message) {
-                    super.onMessage(url, message);
-                    LogUtil2.e(TAG, "Download file error." + pic);
-                }
-            });
-        }
+        loadCachedImage(pic, new CachedImageCallback() {
+            @Override
+            public void onImageReady(String path) {
+                setAdLogoFromPath(path);
+            }
+
+            @Override
+            public void onImageMissing() {
+                // A save that left no file hides the logo; onImageError below only logs, leaving
+                // the view as it was.
+                adLogoView.setVisibility(View.GONE);
+                LogUtil2.e(TAG, "Download file error." + pic);
+            }
+
+            @Override
+            public void onImageError() {
+                LogUtil2.e(TAG, "Download file error." + pic);
+            }
+        });
     }
 
     public final void setAdLogoFromPath(String path) {
@@ -161,29 +152,62 @@
     }
 
     public final void loadBackground(final String pic) {
+        loadCachedImage(pic, new CachedImageCallback() {
+            @Override
+            public void onImageReady(String path) {
+                setBackgroundFromPath(path);
+            }
+
+            @Override
+            public void onImageMissing() {
+                // A failed save falls back to the plain style, which also hides the ad logo
+                // even if bind showed one; onImageError leaves the toolbar unchanged.
+                resetToolbarStyle();
+            }
+
+            @Override
+            public void onImageError() {
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of loadCachedImage for one image URL.
+     */
+    private interface CachedImageCallback {
+        // The image file is present at path, either from the cache or after a download.
+        void onImageReady(String path);
+
+        // A download finished but left no file at the expected place.
+        void onImageMissing();
+
+        // The downloader reported a message instead of a file.
+        void onImageError();
+    }
+
+    private void loadCachedImage(final String pic, final CachedImageCallback callback) {
+        // The path is derived from the URL with fixed extra arguments, so an existing file there
+        // is used without downloading.
         final String path = FileCacheUtil.buildImagePath(pic, 0, null);
         final File file = new File(path);
         if (file.exists()) {
-            setBackgroundFromPath(path);
+            callback.onImageReady(path);
         } else {
             ResourceDownloader.download(pic, path, new EmptyTransferListener() {
                 @Override
                 public void onFileReady(String serialId, File savedFile) {
                     super.onFileReady(serialId, savedFile);
-                    // A failed save falls back to the plain style, which also hides the ad logo
-                    // even if bind showed one; onMessage leaves the toolbar unchanged.
                     if (savedFile.exists()) {
-                        setBackgroundFromPath(path);
+                        callback.onImageReady(path);
                     } else {
-                        String error = "Download file error." + pic;
-                        resetToolbarStyle();
+                        callback.onImageMissing();
                     }
                 }
 
                 @Override
                 public void onMessage(String url, String message) {
                     super.onMessage(url, message);
-                    String error = "Download file error." + pic;
+                    callback.onImageError();
                 }
             });
         }
